The local path sync only ever asks the server for rows changed since the saved sync time, so missing or damaged local tables can't be refilled. Let a caller request a full sync by setting a boolean intent extra, EXTRA_FULL_SYNC. If that sync fails, the next ordinary run should try everything again. Requests queued behind a running sync must be tracked properly too. Starts without the extra stay incremental.

The run starts by reading local_path_db_update_date, falling back to 2016-05-21 00:00:00 only when nothing is saved. The intent passed to onHandleIntent plays no part in that choice. Once a sync time is stored, older rows are requested again only if they change on the server. If the local tables lose content while the preference survives, the gap stays, and no caller can ask for a refill.

I want the request to travel as a boolean extra on the intent, because startService is already how this sync is launched. LaunchActivity starts it with a bare intent, so an absent extra has to mean the ordinary incremental sync. I also treat a null intent that way. The extra's name is public because callers need it; the initial date becomes a private constant, so the fallback and the full sync can't drift apart.

The simplest approach would be to swap in the early date for one run and leave the preference alone. That goes wrong on failure: the old time would still be saved, and the next ordinary run would return to the narrow window with the refill incomplete. Instead I write the initial date to the preference first and let the existing read pick it up. The start time becomes the next sync point only when no query or write failed, so a failed full sync leaves the early date in place and the next plain start covers the whole range again. With 2024-03-10 08:00:00 saved, any intent today reads back 2024-03-10 08:00:00. With the extra set to true the read gives 2016-05-21 00:00:00, and without it the result is still 2024-03-10 08:00:00.

The counters matter here as well. mServiceExit begins at -4 and mQueryFailed at false, but only as field initialisers. An IntentService handles queued intents one after another on the same instance, so a full request arriving during the launch sync would begin with the count already at 0 after four completions. The wait would then probably end at once and the new sync time could be saved before the queries answer, which would defeat the retry. An earlier failure would also keep the flag true for the later run. Setting both back under mLock at the start of each run fixes this, and it is safe there because the previous run has waited for every chain to add its count. A second plain intent benefits in the same way.

A test should pin down that a true extra queries from the initial date, that a false or missing one uses the saved date, that a failed full sync leaves the initial date stored, and that a second intent on one instance waits for its own four counts. It still has to be checked that saving an already stored path again doesn't produce duplicate local rows, since a full sync will re-save many of them.

@@ -5,7 +5,8 @@
  * until every chain has added its single completion count. Each chain pages through results 1000
  * at a time, collects them in its listener and writes them on a new RxJava thread. The start time
  * becomes the next sync point only if no query or write failed; no event is posted when the run
- * ends.
+ * ends. An intent with EXTRA_FULL_SYNC set to true first moves the saved sync time back to the
+ * initial one, so that run, and any later run until one succeeds, covers the whole range again.
  */
 package com.talnovex.CleanSpirit.module.launch;
 
@@ -42,8 +43,16 @@
 public class UpdateLocalPathDBIntentService extends IntentService {
 
     private static final String TAG = "WClean - UpdateLocalPathDBIntentService";
-    // one count per query started in onHandleIntent
-    private Integer mServiceExit = -4;
+    /**
+     * Boolean intent extra. When true, the saved sync time is moved back to the initial one before
+     * the queries start. Absent or false keeps the usual incremental sync.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+    // sync time used while none is saved, and again when a full sync is requested
+    private static final String INITIAL_SYNC_DATE = "2016-05-21 00:00:00";
+    private static final int QUERY_COUNT = 4;
+    // one count per query started in onHandleIntent; set back at the start of every run
+    private Integer mServiceExit = -QUERY_COUNT;
     private final Object mLock = new Object();
     /**
      * Set by any failed query or write; it is read under mLock after the wait ends.
@@ -56,9 +65,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Queued intents run one after another on the same instance, and the previous run has
+        // waited for all of its counts, so the state can safely start over here.
+        synchronized (mLock) {
+            mServiceExit = -QUERY_COUNT;
+            mQueryFailed = false;
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false)) {
+            // Saved rather than only used for this run, so that a failed full sync is repeated by
+            // the next ordinary run.
+            SPUtils.put(getApplicationContext(), "local_path_db_update_date", INITIAL_SYNC_DATE);
+        }
         // Uses its own preference key, so this sync point advances independently of the one kept
         // by UpdateDBService.
-        String dataStr = (String) SPUtils.get(getApplicationContext(), "local_path_db_update_date", "2016-05-21 00:00:00");
+        String dataStr = (String) SPUtils.get(getApplicationContext(), "local_path_db_update_date", INITIAL_SYNC_DATE);
         WLog.d(TAG, "Last update time: " + dataStr);
         // The pattern must match the one used to write the value below; if parsing fails, date
         // stays null and nothing is queried.
